The builder nested in UserDetailsImpl covers only part of a user. Account flags, tenant and admin status can be set on it in a chain, but profile fields and primary codes have to be written on its public instance instead. A copied user also keeps every primary code it came with, because there is no way to drop one.

Let the builder set every profile field and primary code in the same chained style, and let callers replace all primary codes at once, with null meaning none. Copying a user, and code that writes to the instance directly, must work as before.

The Essence is meant to be the way a user gets filled, and the comment at the top of the file says so. It stops halfway, though. Username, tenant, flags and admin status each have a setter that returns the Essence. The ten profile fields have none, and neither do the primary codes. The copy constructor's own comment admits it: profile fields go straight to the instance because Essence has no setters for them.

The result is two styles of construction for one object. A builder chain runs until the first profile field, then the caller has to reach for the public instance and carry on with separate statements. UserDetailsMapper shows the pattern: it creates an Essence and then sets email, postal address, fax, locale and names through an instance variable. That works, but it ties the calling code to the builder's internals for quite ordinary fields.

The second gap is the primary codes. They live in one map from hierarchy name to code, shared by primary roles and primary assignments. When a user is copied from another UserDetailsImpl, the constructor puts all of the source's entries into the new map. The outer class sets codes one hierarchy at a time, so a copy can have a code overwritten but not taken away.

A small example makes that concrete. Suppose the source holds Roles with code A and Sites with code B, and the copy should hold only Roles with code C. Today the copy starts with both entries, and setting Roles to C leaves Roles with C and Sites with B. The stale Sites code stays on the new user, and nothing in the Essence can remove it.

For the profile fields I add one setter per field to the Essence: email, postal address, phone, mobile, fax, locale, title, first name, last name and full name. Each assigns the field on the instance and returns this, which is what the admin status setter next to them does. I considered a single method taking all ten values, but ten strings in a row are easy to mix up and the compiler would not notice a swapped phone and fax.

With these in place, new UserDetailsImpl.Essence().setUsername("u1").setTitle("Dr").setPhone("555") is one expression that leaves title at Dr and phone at 555 on the instance. Today the second call in that chain does not compile, because the Essence has no setTitle. The values end up exactly where the present detour through the instance puts them.

For single codes I add setPrimaryRole and setPrimaryAssignment to the Essence, under the names the outer class already uses. They call the outer setters instead of touching the map, following the authorities setter, whose comment gives the reason: a rule should live in one place. Here the rule is that roles and assignments share a map. If that ever changes, the builder follows without a second correction.

For the whole set I add setPrimaryAssignments, which takes a map of hierarchy to code. It replaces instead of merging, because every other Essence setter replaces what was there, and a merge would leave the stale code problem in place. In the example above, passing a map with only Roles to C leaves exactly that one entry, and Sites is gone. Since the map is shared, this clears codes set as primary roles too, and the method's comment has to say so.

Null needs a decision. The authorities setter turns null into an empty value, and I follow the same rule: a null map means no primary codes. So passing null after copying Roles and Sites gives an empty map. The alternative, letting null fail inside the map copy, would be harsher than its neighbours for no gain.

The map handed in must not be kept. If the caller held on to it and later put another hierarchy into it, the finished user would change without anybody touching the user. So I build a fresh HashMap, fill it from the argument and assign it to the instance. Building fresh is also safer than clearing the existing map and refilling it, since clearing first would lose everything if the two were ever the same object.

The copy constructor then has no reason to bypass the setters. Its ten direct assignments become setter calls with the same getter values in the same order, and the putAll becomes a call to the new map setter. The instanceof check stays, so any other IUserDetails source still ends with an empty map. A source with title Dr and Roles with code A yields title Dr and Roles with code A before and after, in a map separate from the source's.

One consequence is that a subclass of Essence overriding a new setter would see it called from the constructor. The constructor already calls setters for tenant, admin status and the flag just above the profile fields, so this is the existing convention. A subclass that already declares a setEmail returning void would clash, but I consider such a subclass unlikely; it is worth a quick search before this goes in.

Nothing existing goes away. The public instance stays public, and createUserDetails still returns that same object, so setter calls made after it still show on the returned user, the new ones included. I deliberately leave that alone: detaching the result would be a different behaviour that callers writing to the instance may depend on. No field is added to the user either, so its serialized shape stays as it is.

Several comments need to follow. The copy constructor's explanation of the missing setters becomes false and goes, and the Essence description and the file header should say that the builder covers everything. Tests should pin down that each of the ten setters reaches its own field and not a neighbour's, that a copy keeps profile and codes, that replacing the codes drops a hierarchy absent from the new map, that null empties them, and that changing the passed map or the copied source afterwards leaves the built user untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one authenticated user: directory name and attributes, password,
  * authorities, the four account flags, tenant, admin status, profile fields and one code per
- * hierarchy. Instances are filled through the nested Essence, which writes straight into a single
- * instance and returns that same object from createUserDetails. The outer class has setters only
+ * hierarchy. Instances are filled through the nested Essence, which has chained setters for all of
+ * these, profile fields and primary codes included. It writes straight into a single instance and
+ * returns that same object from createUserDetails. The outer class has setters only
  * for authorities, tenant, profile fields and primary codes. Attributes, authorities and controls
  * start non-null, and the setters shown replace null with an empty value. getAttributeMap flattens
  * the directory attributes into plain Java values.
@@ -64,7 +65,10 @@
 	private String firstName;
 	private String lastName;
 	private String fullName;
-	/** Primary roles and primary assignments share this map: hierarchy name to code. */
+	/**
+	 * Primary roles and primary assignments share this map: hierarchy name to code. It belongs to
+	 * this user alone; a map handed to the Essence is copied, not kept.
+	 */
 	private Map<String, String> primaryAssignments = new HashMap<String, String>();
 
 	/**
@@ -273,7 +277,9 @@
 	}
 
 	/**
-	 * Builds a UserDetailsImpl; every setter writes straight to the public instance.
+	 * Builds a UserDetailsImpl; every setter writes straight to the public instance and returns
+	 * this Essence, so account data, profile fields and primary codes can be set in one chain.
+	 * Started from an existing user, the setters replace what was copied.
 	 */
 	public static class Essence {
 
@@ -287,10 +293,9 @@
 		}
 
 		/**
-		 * Takes each field through the interface getters; profile fields go straight to the
-		 * instance because Essence has no setters for them. Primary codes are copied, entry by
-		 * entry into this instance's own map, only when the source is a UserDetailsImpl; any other
-		 * source leaves the map empty.
+		 * Takes each field through the interface getters and hands it to the setter of the same
+		 * name. Primary codes are copied, entry by entry into this instance's own map, only when
+		 * the source is a UserDetailsImpl; any other source leaves the map empty.
 		 */
 		public Essence(IUserDetails copyMe) {
 			setAttributes(copyMe.getAttributes());
@@ -305,18 +310,18 @@
 			setEnabled(copyMe.isEnabled());
 			setTenant(copyMe.getTenant());
 			setAdminStatus(copyMe.getAdminStatus());
-			instance.email = copyMe.getEmail();
-			instance.postalAddress = copyMe.getPostalAddress();
-			instance.phone = copyMe.getPhone();
-			instance.mobile = copyMe.getMobile();
-			instance.fax = copyMe.getFax();
-			instance.locale = copyMe.getLocale();
-			instance.title = copyMe.getTitle();
-			instance.firstName = copyMe.getFirstName();
-			instance.lastName = copyMe.getLastName();
-			instance.fullName = copyMe.getFullName();
+			setEmail(copyMe.getEmail());
+			setPostalAddress(copyMe.getPostalAddress());
+			setPhone(copyMe.getPhone());
+			setMobile(copyMe.getMobile());
+			setFax(copyMe.getFax());
+			setLocale(copyMe.getLocale());
+			setTitle(copyMe.getTitle());
+			setFirstName(copyMe.getFirstName());
+			setLastName(copyMe.getLastName());
+			setFullName(copyMe.getFullName());
 			if (copyMe instanceof UserDetailsImpl)
-				instance.primaryAssignments.putAll(((UserDetailsImpl) copyMe).primaryAssignments);
+				setPrimaryAssignments(((UserDetailsImpl) copyMe).primaryAssignments);
 		}
 
 		public Essence setAccountNonExpired(boolean accountNonExpired) {
@@ -373,6 +378,56 @@
 
 		public Essence setAdminStatus(UserAdminStatus adminStatus) {
 			instance.adminStatus = adminStatus;
+			return this;
+		}
+
+		public Essence setEmail(String email) {
+			instance.email = email;
+			return this;
+		}
+
+		public Essence setPostalAddress(String postalAddress) {
+			instance.postalAddress = postalAddress;
+			return this;
+		}
+
+		public Essence setPhone(String phone) {
+			instance.phone = phone;
+			return this;
+		}
+
+		public Essence setMobile(String mobile) {
+			instance.mobile = mobile;
+			return this;
+		}
+
+		public Essence setFax(String fax) {
+			instance.fax = fax;
+			return this;
+		}
+
+		public Essence setLocale(String locale) {
+			instance.locale = locale;
+			return this;
+		}
+
+		public Essence setTitle(String title) {
+			instance.title = title;
+			return this;
+		}
+
+		public Essence setFirstName(String firstName) {
+			instance.firstName = firstName;
+			return this;
+		}
+
+		public Essence setLastName(String lastName) {
+			instance.lastName = lastName;
+			return this;
+		}
+
+		public Essence setFullName(String fullName) {
+			instance.fullName = fullName;
 			return this;
 		}
 
@@ -383,6 +438,31 @@
 			return this;
 		}
 
+		public Essence setPrimaryRole(String hierarchy, String code) {
+			// Goes through the outer setter, which decides that roles and assignments share codes.
+			instance.setPrimaryRole(hierarchy, code);
+			return this;
+		}
+
+		public Essence setPrimaryAssignment(String hierarchy, String code) {
+			instance.setPrimaryAssignment(hierarchy, code);
+			return this;
+		}
+
+		/**
+		 * Replaces all primary codes, those set as primary roles included, with the given ones:
+		 * hierarchy name to code. A hierarchy missing from the given map has no code afterwards.
+		 */
+		public Essence setPrimaryAssignments(Map<String, String> codes) {
+			// Copied, so later changes to the caller's map do not reach the user. Null becomes an
+			// empty map, the same rule as for authorities.
+			Map<String, String> copy = new HashMap<String, String>();
+			if (null != codes)
+				copy.putAll(codes);
+			instance.primaryAssignments = copy;
+			return this;
+		}
+
 		public IUserDetails createUserDetails() {
 			return instance;
 		}
